Code that hands a push token to the registration manager has no way to learn whether the platform ever accepted it. The send outcome is only logged. A token that arrives while another send is running is silently queued, and an unchanged token is skipped without a word. Callers that want to react, for example by retrying later or by showing that push is ready, need an optional way to be told, per call, whether their token ended up confirmed or failed. That includes calls that were queued or found nothing to send. Existing calls must behave exactly as they do today.

Today storeRegistrationId does three different things depending on state, and none of them reports back. If SMManager.newTokenAlreadyReceived is already set, it logs "The new token is already being managed" and returns. If the token is unchanged and SMTokenSent reads "true", it logs "The token didn't change" and releases the flag. Otherwise it builds an SMEventSetInfo and sends it. The event's SMCallback only logs, writes SMTokenSent on success, releases the flag and, when a newer token arrived meanwhile, calls storeRegistrationId again for SMManager.googleToken. The result of all this stays inside the class, so a caller cannot tell a confirmed token from a failed one.

What I want is an optional listener per call that hears exactly one of two outcomes: the token is confirmed by the platform, or the send failed with an error code and exception. I will add a small nested interface with onTokenConfirmed(token) and onTokenFailed(token, errorCode, ex), and an overload of storeRegistrationId that takes such a listener. The existing two-argument storeRegistrationId stays and passes an empty listener list. The only known caller obtains a fresh manager through SMManager.getRegistrationManager(), so that path keeps its current behaviour.

I considered reusing SMCallback for the listener. Its onSuccess(String res) carries a platform response, but the unchanged-token path has no response to give. A listener also needs to know which token the outcome is about, because a queued call may end up following a newer token. The token LiveData that broadcastToken posts to is not a substitute either. It is posted right after sendEvent is called, before any answer from the platform, so it tells that a token exists, not that it was accepted.

The body moves into a private handleToken(context, token, listeners) that takes a list of listeners. Both overloads build that list and delegate to it. A list is needed because one send can end up answering several calls, as the queued case below shows. The recursion in onSuccess calls handleToken and passes the list along, instead of calling the two-argument storeRegistrationId. The parameter is final because the anonymous SMCallback captures it.

The queued case is the interesting one. When the flag is set, the call returns early and relies on the running send. Its listeners then go into a static pendingListeners list guarded by synchronizing on the list itself. The list has to be static because every manager instance is created anew and would otherwise lose it. When the running send finishes, onSuccess and onError drain pendingListeners into their own list through takePendingListeners, before the flag is released. A call that sees the flag cleared afterwards therefore cannot steal or double-count them.

On success, if the sent token is still SMManager.googleToken, SMTokenSent is written as before and every collected listener hears onTokenConfirmed with that token. If a different non-null token arrived meanwhile, the collected listeners are handed to handleToken for the newer token. They then hear the outcome of that send, so they follow the newest token the same way the token itself does. If googleToken has become null, the platform still accepted the sent token, so the listeners hear it confirmed, while SMTokenSent stays untouched exactly as it does today.

On error, the existing behaviour only logs and releases the flag. Nothing retries the queued token until the next call. The listeners that waited on this send would therefore never hear anything, so onError drains them too and reports onTokenFailed to all, with the token whose send failed and the same errorCode and ex it received. That is honest about the state. The comment on SMTokenSent already says a failed send leaves the token unsent and retried on the next call.

There is a narrow window in which a call reads the flag as set, the running send then drains and clears, and only afterwards does the call add its listeners to pendingListeners. Those listeners would probably be stranded. To cover that, handleToken also drains pendingListeners right after it sets the flag itself. Any leftovers then join the next send instead of waiting forever.

The unchanged-token branch reports onTokenConfirmed with the token right after releasing the flag. Reaching that branch means previousToken equals the token and SMTokenSent reads "true", which is exactly the condition for "already confirmed". These listeners are called on the caller's thread. Listeners on the send path are called from wherever WebServiceManager invokes the SMCallback, probably a background thread, and I document that in the interface comment. When no listener is given, the list is empty and the helper loops do nothing. Logging, storage writes, the broadcast and the order of all of them stay as they are.

Take a first example with googleToken null, nothing in progress and token "A" with listener L. Today the event is sent, "Token correctly sent to the platform" is logged and SMTokenSent becomes "true", and nobody outside learns of it. With the change, the same happens and then L.onTokenConfirmed("A") runs. If the platform answers with an error instead, today only the log line appears. Now L.onTokenFailed("A", errorCode, ex) follows it.

Now a second example. While "A" is being sent, "B" arrives with listener M. Today googleToken becomes "B", the call returns, and A's onSuccess finds "A" no longer current and calls storeRegistrationId for "B". With the change, M is parked in pendingListeners. A's onSuccess collects [L, M] and hands both to handleToken for "B", and when B's send succeeds both hear onTokenConfirmed("B"). If A's send fails instead, both hear onTokenFailed("A", ...), and "B" waits for the next call exactly as it does today.

Beyond the imports for ArrayList and List, nothing else in the file needs to change. The class comment about newTokenAlreadyReceived and the comment about releasing the flag on both outcomes both stay true. The new notifyConfirmed and notifyFailed helpers sit next to broadcastToken.

A test should subclass the manager to return mocked StorageManager and WebServiceManager objects and capture the SMEvent passed to sendEvent. It should then call its Callback by hand. It should pin down five things: a single call hears confirmed on success and failed on error; a call made while the flag is set hears nothing until the running send finishes and then follows the newer token; a failed send reports failure to both the sending and the queued listeners; an unchanged, already-sent token hears confirmed immediately without any sendEvent; and the two-argument overload still sends and writes exactly as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.DecoderState;
 
@@ -13,6 +16,29 @@
     // Key used to decode the encoded strings of this class
     private static long decodingKey = 8060091879334596095L;
 
+    /**
+     * Receives the outcome of a token handed to storeRegistrationId. Listeners of a send are
+     * called from the thread that delivers the send result, others from the calling thread.
+     */
+    interface TokenListener {
+        /**
+         * The token is confirmed by the platform, by this send or by an earlier one
+         * @param token the confirmed push token
+         */
+        void onTokenConfirmed(String token);
+
+        /**
+         * The token could not be sent and stays marked unsent until the next call
+         * @param token the push token whose send failed
+         * @param errorCode the error code of the failed send
+         * @param ex the exception of the failed send
+         */
+        void onTokenFailed(String token, int errorCode, Exception ex);
+    }
+
+    // Listeners of calls that arrived while another send was in progress
+    private static final List<TokenListener> pendingListeners = new ArrayList<>();
+
     StorageManager getStorageManager() {
         return new StorageManager();
     }
@@ -35,6 +61,25 @@
      * @param token the new push token
      */
     void storeRegistrationId(Context context, String token) {
+        handleToken(context, token, new ArrayList<TokenListener>());
+    }
+
+    /**
+     * Store the new token, send it to the platform if it changed and report the outcome
+     * @param context the application context
+     * @param token the new push token
+     * @param listener notified once the token is confirmed or its send failed, may be null
+     */
+    void storeRegistrationId(Context context, String token, TokenListener listener) {
+        List<TokenListener> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        handleToken(context, token, listeners);
+    }
+
+    // Stores the token, sends it if needed and reports the outcome to the given listeners
+    private void handleToken(Context context, String token, final List<TokenListener> listeners) {
         StorageManager storageManager = getStorageManager();
 
         //Store the notification setting if none was stored yet
@@ -56,11 +101,18 @@
         if(SMManager.newTokenAlreadyReceived) {
             //Token already received but the newTokenAlreadyReceived variable has not yet been reset
             SMLog.i("SM_SDK", "The new token is already being managed");
+            // The listeners wait for the send in progress and follow the newest token
+            synchronized (pendingListeners) {
+                pendingListeners.addAll(listeners);
+            }
             return;
         }
 
         //Acknowledge that you already received the new token
         SMManager.newTokenAlreadyReceived = true;
+
+        // Listeners left waiting by an earlier send are handled together with this call's
+        listeners.addAll(takePendingListeners());
 
         //Check if the token was sent and if the previous token is different from the current token
         boolean tokenChanged = (previousToken == null || !previousToken.equals(token) || !storageManager.read(context, "SMTokenSent").equals("true"));
@@ -84,6 +136,8 @@
                 public void onSuccess(String res) {
                     SMLog.i("SM_SDK", "Token correctly sent to the platform");
                     boolean tokenStillCurrent = token.equals(SMManager.googleToken);
+                    // Calls made during this send waited for it and are handled with this one
+                    listeners.addAll(takePendingListeners());
                     if (tokenStillCurrent) {
                         storageManager.write(context, "SMTokenSent", "true");
                     }
@@ -91,14 +145,20 @@
                     // processed.
                     SMManager.newTokenAlreadyReceived = false;
                     if (!tokenStillCurrent && SMManager.googleToken != null) {
-                        storeRegistrationId(context, SMManager.googleToken);
+                        // The listeners follow the newer token, which is sent next
+                        handleToken(context, SMManager.googleToken, listeners);
+                    } else {
+                        notifyConfirmed(listeners, token);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, Exception ex) {
                     SMLog.e("SM_SDK", "Token could not be sent to the platform", ex);
+                    // Calls made during this send are not retried either, so they fail too
+                    listeners.addAll(takePendingListeners());
                     SMManager.newTokenAlreadyReceived = false;
+                    notifyFailed(listeners, token, errorCode, ex);
                 }
             };
 
@@ -111,6 +171,31 @@
         }else{
             SMLog.i("SM_SDK", "The token didn't change. Current value is "+token);
             SMManager.newTokenAlreadyReceived = false;
+            // The token was already confirmed by an earlier send
+            notifyConfirmed(listeners, token);
+        }
+    }
+
+    // Removes and returns the listeners that are waiting for a send
+    private static List<TokenListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<TokenListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    // Tells each listener that the token is confirmed by the platform
+    private static void notifyConfirmed(List<TokenListener> listeners, String token) {
+        for (TokenListener listener : listeners) {
+            listener.onTokenConfirmed(token);
+        }
+    }
+
+    // Tells each listener that the send of the token failed
+    private static void notifyFailed(List<TokenListener> listeners, String token, int errorCode, Exception ex) {
+        for (TokenListener listener : listeners) {
+            listener.onTokenFailed(token, errorCode, ex);
         }
     }
 
